Six of the menu tiles (help desk, guest recharge, payment location, FAQs, language and about) each carry their own copy of the code that starts the container screen, differing only in the route. Adding or changing such a tile means copying that code again, and a mistyped extra name would compile and go unnoticed until someone taps the tile. The menu definition is also buried inside view creation. Make the menu read as a plain list, with the launching code in one place. Titles, icons, order and destinations must stay exactly as they are.

Today onCreateView does two jobs. It sets up the view, and in the middle of that it defines the whole menu, tile by tile, before handing the list to FragmentMenuAdapter. The tile definitions are much longer than the view work, so the few lines that concern the view, the adapter call and the return, end up far below the rest of it.

The length comes from one repeated block. Six tiles open FragmentContainerActivity, and each has a lambda that builds an Intent from getContext(), puts a "fragment_navigation" extra on it and calls startActivity. Only the route string varies. A comment on the help desk tile even says so: it lists the other tiles that follow the same pattern and notes that they differ only in the route. A comment that explains a repetition is a good sign that the repetition should be a method.

The cost is more than reading effort. The extra name is typed out six times as a bare string. If someone adds a tile and misspells it, the code compiles, the tile appears with the right title and icon, and the tap starts the activity without the extra it probably looks for. Any later change to how these screens are started also has to be made six times, with nothing to reveal a copy that was missed.

I want the extra name to exist once, the launching code to exist once, and a tile of this kind to be a single line holding the three things that really differ: title, icon and route. So I add a private constant for the extra name, a private openInContainer(route) that builds and starts the intent, and a private containerTile(titleRes, iconRes, route) that makes the MenuModel with a click calling openInContainer. The routes stay as literals in the list, because each is used once and reads best beside its title.

The second half is to move the list out of onCreateView into buildMenuItems(), which returns the ArrayList. onCreateView then passes the result to the adapter, sets it on the grid and returns the view. I could stop at the launching helper alone, and that would remove most of the bulk, but the menu definition would still sit between the view setup and the adapter. With its own method, the order of the grid can be read from top to bottom without anything else in the way.

I consider going further and turning every tile into data, with a small type that describes its kind and destination. That does not pay off here. The dashboard tiles each call a different method on the hosting activity, so they need a lambda anyway, and the link tiles are already one line each through openURL. A type covering all three kinds would add more structure than the six repeated blocks justify. Those two groups therefore stay as they are, including the comment about the cast to the hosting activity, which remains true inside the new method.

One detail shapes containerTile. I could write a general helper that accepts any click listener, but then I would have to name the type of the third MenuModel parameter, and these lines only ever pass it a lambda. Writing the lambda directly in the constructor call inside containerTile keeps the same form of call as before and needs no assumption about that type. The route parameter is never reassigned, so the lambda can capture it.

Since containerTile takes two plain int resource ids next to each other, swapping them would compile. I annotate them with StringRes and DrawableRes, which come from the same androidx.annotation package as the NonNull already imported, so that lint can point out a swapped pair. This matters a little more now than it did when getStringValue wrapped the title at each tile, because that wrapping made the roles obvious on the spot.

Take the help desk tile as an example. Under the present lines, a tap builds an intent for FragmentContainerActivity, puts the route ending in .help_desk under "fragment_navigation" and starts it. Under the new lines, containerTile receives the same title id, R.drawable.ic_support and the same route; the tap calls openInContainer, which builds an intent for the same class, puts the same route under the constant, whose value is "fragment_navigation", and starts it. The activity receives the same extra with the same value.

Now take the tile that follows the tariff link, the FAQs one. Today it is added after the tariff tile and before the language tile, with R.drawable.ic_chat_bubble and the route ending in .faqs. Afterwards it is still added between those two, with the same icon and route. The same holds for the last tile, about: nothing is added after it in either form, so it keeps the final position in the grid.

Timing is worth checking because work moves between methods. The titles are still resolved through getStringValue while onCreateView runs, since buildMenuItems() is called from there when the adapter is created, so a view that is created again still gets freshly resolved titles. getContext() is still evaluated at the moment of the tap, inside openInContainer, and not when the tile is made. Capturing a context early would be a real change, and I avoid it.

Nothing outside this class should need to follow. The new methods and the constant are private, and openURL keeps its signature and its body. One thing still has to be checked: that the base fragment does not declare methods with the same names and parameters, since a private method cannot override an inherited one that is visible to it. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin down what the user gets and leave the helpers alone. With the fragment hosted in the dashboard activity, it should tap each of the six container tiles and assert that the started intent targets FragmentContainerActivity and carries the expected route under the literal "fragment_navigation", written out in the test so that an accidental change to the constant is caught. It should also assert the order of the titles in the grid, because a list that is this easy to rearrange is also easy to rearrange by mistake.

@@ -16,7 +16,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.telrarex.adapter.FragmentMenuAdapter;
 import com.telrarex.fragments.TelrarexBaseFragment;
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class TelrarexMenuFragment extends TelrarexBaseFragment {
+
+    /**
+     * Name of the intent extra that tells FragmentContainerActivity which route to show.
+     */
+    private static final String EXTRA_FRAGMENT_NAVIGATION = "fragment_navigation";
 
     /**
      * Use this factory method to create a new instance of
@@ -66,56 +73,38 @@
         // throws.
         userNameText.setText(getUserData().consumerName);
 
+        // The adapter receives the activity as context together with the built list.
+        FragmentMenuAdapter adapter = new FragmentMenuAdapter(getActivity(), buildMenuItems());
+        menuGrid.setAdapter(adapter);
+
+        return view;
+    }
+
+    /**
+     * Lists the tiles in the order they are handed to the grid. Tiles for a dashboard screen or a
+     * web page carry their own click action; tiles for a FragmentContainerActivity screen are made
+     * by containerTile.
+     */
+    private ArrayList<MenuModel> buildMenuItems() {
         ArrayList<MenuModel> menuItems = new ArrayList<MenuModel>();
         // The cast requires the hosting activity to be TelrarexDashboardActivity; any other host
         // makes the click throw ClassCastException.
         menuItems.add(new MenuModel(getStringValue(R.string.menu_title_manage_connection), R.drawable.ic_manage, v -> ((TelrarexDashboardActivity)getActivity()).showConsumerHomeFragment()));
         menuItems.add(new MenuModel(getStringValue(R.string.menu_title_my_connection), R.drawable.ic_connection, v -> ((TelrarexDashboardActivity)getActivity()).showMyConnectionFragment()));
         menuItems.add(new MenuModel(getStringValue(R.string.menu_title_notification), R.drawable.ic_notificaiton, v -> ((TelrarexDashboardActivity)getActivity()).showNotificationFragment()));
-        menuItems.add(new MenuModel(getStringValue(R.string.menu_title_help_desk), R.drawable.ic_support, v -> {
-            // Same pattern as the other FragmentContainerActivity tiles (recharge, payment
-            // location, FAQs, language, about), which differ only in the route string put in the
-            // extra.
-            Intent intent = new Intent(getContext(), FragmentContainerActivity.class);
-            intent.putExtra("fragment_navigation", "com.telrarex.help_desk");
-            startActivity(intent);
-        }));
-        menuItems.add(new MenuModel(getStringValue(R.string.menu_title_guest_recharge), R.drawable.ic_document, v -> {
-            Intent intent = new Intent(getContext(), FragmentContainerActivity.class);
-            intent.putExtra("fragment_navigation", "com.telrarex.recharge");
-            startActivity(intent);
-        }));
-        menuItems.add(new MenuModel(getStringValue(R.string.menu_title_payment_location), R.drawable.ic_location_outline, v -> {
-            Intent intent = new Intent(getContext(), FragmentContainerActivity.class);
-            intent.putExtra("fragment_navigation", "com.telrarex.payment_location");
-            startActivity(intent);
-        }));
+        menuItems.add(containerTile(R.string.menu_title_help_desk, R.drawable.ic_support, "com.telrarex.help_desk"));
+        menuItems.add(containerTile(R.string.menu_title_guest_recharge, R.drawable.ic_document, "com.telrarex.recharge"));
+        menuItems.add(containerTile(R.string.menu_title_payment_location, R.drawable.ic_location_outline, "com.telrarex.payment_location"));
         // The terms, privacy and tariff tiles leave the app for a browser through openURL instead
         // of an in-app screen.
         menuItems.add(new MenuModel(getStringValue(R.string.menu_title_tariff_rates), R.drawable.ic_union, v -> openURL("https://portal.example/assets/docs/new-tariff-rates.pdf")));
-        menuItems.add(new MenuModel(getStringValue(R.string.menu_title_faqs), R.drawable.ic_chat_bubble, v -> {
-            Intent intent = new Intent(getContext(), FragmentContainerActivity.class);
-            intent.putExtra("fragment_navigation", "com.telrarex.faqs");
-            startActivity(intent);
-        }));
-        menuItems.add(new MenuModel(getStringValue(R.string.menu_title_change_language), R.drawable.ic_language_line, v -> {
-            Intent intent = new Intent(getContext(), FragmentContainerActivity.class);
-            intent.putExtra("fragment_navigation", "com.telrarex.change_language");
-            startActivity(intent);
-        }));
+        menuItems.add(containerTile(R.string.menu_title_faqs, R.drawable.ic_chat_bubble, "com.telrarex.faqs"));
+        menuItems.add(containerTile(R.string.menu_title_change_language, R.drawable.ic_language_line, "com.telrarex.change_language"));
         menuItems.add(new MenuModel(getStringValue(R.string.menu_title_terms_conditions), R.drawable.ic_document, v -> openURL("https://portal.example/app/terms-conditions")));
         menuItems.add(new MenuModel(getStringValue(R.string.menu_title_privacy_policy), R.drawable.ic_policy, v -> openURL("https://portal.example/app/privacyPolicy")));
-        menuItems.add(new MenuModel(getStringValue(R.string.menu_title_about), R.drawable.ic_about, v -> {
-            Intent intent = new Intent(getContext(), FragmentContainerActivity.class);
-            intent.putExtra("fragment_navigation", "com.telrarex.about");
-            startActivity(intent);
-        }));
+        menuItems.add(containerTile(R.string.menu_title_about, R.drawable.ic_about, "com.telrarex.about"));
 
-        // The adapter receives the activity as context together with the built list.
-        FragmentMenuAdapter adapter = new FragmentMenuAdapter(getActivity(), menuItems);
-        menuGrid.setAdapter(adapter);
-
-        return view;
+        return menuItems;
     }
 
     /**
@@ -126,6 +115,23 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
+    /**
+     * Makes a tile whose click opens a FragmentContainerActivity screen. Such tiles differ only in
+     * title, icon and route.
+     */
+    private MenuModel containerTile(@StringRes int titleRes, @DrawableRes int iconRes, String route) {
+        return new MenuModel(getStringValue(titleRes), iconRes, v -> openInContainer(route));
+    }
+
+    /**
+     * Starts FragmentContainerActivity with the route of the screen it should show.
+     */
+    private void openInContainer(String route) {
+        Intent intent = new Intent(getContext(), FragmentContainerActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_NAVIGATION, route);
+        startActivity(intent);
+    }
+
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String uri);
